Reading a course channel, a user can favourite an article or an admin can act on an item. The presenter only passes the action's result to the view. The channel details the view already shows, such as favourite state, stay as they were until the screen reloads them itself. We want an opt-in setting so the channel details are fetched again after a successful action. The screen would then show fresh state without each view tracking which channel it asked for. Screens that don't enable it must behave exactly as today.

Today the presenter has three requests. `getChannel` calls `newsApi.getChannelDetail(uid, reqChannelId, 0)` and hands the bean, or null on failure, to `mView.loadChannel`. `adminOp` and `articleFav` post an action with the logged-in id, and both end in `mView.loadOpResult`, with the bean on success and null on failure. None of the three keeps any state. Once an action succeeds, the presenter has no idea which channel is on screen. The only way to show the new state is for the view to remember the channel id and call `getChannel` again by hand.

That gap is the real awkwardness. Favouriting an article or running an admin operation almost always changes something the channel details report. Each screen that wants current data would repeat the same bookkeeping. The presenter already receives the channel id in `getChannel`, so it is the natural place to remember it.

I plan to add two private fields. `lastChannelId` is set in `getChannel` just before the request goes out, after the existing `mView == null` return, so an id is remembered only when a request is actually sent. A boolean `refreshChannelAfterOp` defaults to false and has a public setter. A private helper `reloadChannelAfterOp(ResultBean)` does nothing unless three things hold: the flag is on, the result is non-null, and a channel has been requested before. When they hold, it calls `getChannel(lastChannelId)`. Both `onSuccess` callbacks, in `adminOp` and `articleFav`, call the helper right after `mView.loadOpResult(resultBean)`. The view therefore always gets the action result first and the refreshed channel second.

I make it opt-in rather than always-on. An automatic reload would add an extra `loadChannel` call to every existing screen. A view that rebuilds its list or scrolls in `loadChannel` might not expect that. With the flag off, the callbacks do exactly what they do now, and the Dagger factory's `new CourseReadPresenter(mNewsApiProvider.get())` keeps working because the constructor is unchanged. I also considered exposing a plain "reload last channel" method and letting the view call it from `loadOpResult`. That still pushes the decision into every view and does nothing about the null-versus-success check, so I put the logic in the presenter.

Now the edge cases. The `onFail` paths stay untouched, so a failed action never triggers a reload. A null `resultBean` is treated the same way, although `BaseObserver` probably never delivers null to `onSuccess`. If an action runs before any `getChannel`, `lastChannelId` is null and nothing happens. If the earlier channel load failed and the view got null, the id is still remembered. A later successful action then also acts as a retry of the channel load, which I think is desirable. The reload goes through `getChannel`, so it keeps the anonymous `getUID` id, the `mView == null` return, the schedulers and `bindToLife`. A view that detaches between the action and the reload simply gets no request. Also, `ResultBean` may carry a server-side failure code inside a non-null body. In that case the reload still happens, which only costs one extra fetch of unchanged data.

For a concrete case, take a view that calls `setRefreshChannelAfterOp(true)`, then `getData("42")`, then `articleFav(1, "f9")`, and the favourite request succeeds. Currently the view gets `loadChannel(bean42)` and then only `loadOpResult(result)`. With the new behaviour it gets `loadChannel(bean42)`, then `loadOpResult(result)`, and then a second `getChannelDetail(uid, "42", 0)` whose result arrives as another `loadChannel(...)`. Without the setter call, the same sequence produces exactly today's two callbacks.

Nothing outside this class needs to change. The setter is on the concrete presenter, not on `ReadContract.Presenter`. The activity receives a `CourseReadPresenter` through its members injector, so it can probably call the setter directly. Views that turn the flag on must cope with `loadChannel` arriving more than once, which is likely already the case for any screen that reloads.

A test should stub `NewsApi` with a mock and use a fake view. With the flag off, a successful `articleFav` after `getChannel("42")` must call `getChannelDetail` exactly once. With the flag on, it must be called twice, both times with "42", and `loadOpResult` must come before the second `loadChannel`. With the flag on, a failing `adminOp` must not reload. An action with no prior `getChannel` must never call `getChannelDetail`.

@@ -20,6 +20,18 @@
 public class CourseReadPresenter extends BasePresenter<ReadContract.View> implements ReadContract.Presenter {
     private static final String TAG = "NewsPresenter";
     NewsApi newsApi;
+    // Channel most recently requested through getChannel, reloaded after an action when enabled.
+    private String lastChannelId;
+    // When true, a successful adminOp or articleFav fetches lastChannelId again.
+    private boolean refreshChannelAfterOp = false;
+
+    /**
+     * Enables or disables reloading the channel details after a successful admin or favourite
+     * action, so the view receives the updated state through loadChannel. Off by default.
+     */
+    public void setRefreshChannelAfterOp(boolean refresh) {
+        this.refreshChannelAfterOp = refresh;
+    }
 
     @Inject
     public CourseReadPresenter(NewsApi newsApi) {
@@ -41,6 +53,7 @@
         // `mView.bindToLife()`.
         if(mView==null)
             return;
+        lastChannelId = reqChannelId;
         newsApi.getChannelDetail(uid, reqChannelId,0)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -74,6 +87,7 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         mView.loadOpResult(resultBean);
+                        reloadChannelAfterOp(resultBean);
                     }
 
                     @Override
@@ -97,6 +111,7 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         mView.loadOpResult(resultBean);
+                        reloadChannelAfterOp(resultBean);
                     }
 
                     @Override
@@ -106,4 +121,12 @@
                 });
     }
 
+    // Fetches the last requested channel again once an action has returned a result, if
+    // enabled; failed actions never get here, and nothing happens before the first getChannel.
+    private void reloadChannelAfterOp(ResultBean resultBean) {
+        if (!refreshChannelAfterOp || resultBean == null || lastChannelId == null)
+            return;
+        getChannel(lastChannelId);
+    }
+
 }
